The MySQL advanced check splits fetching the status result and building the summary message across two one-statement private methods, each wrapping a single expression. Reading a short check means jumping around the class. Make the flow readable in one place, with the same message and variables.

doWork fetches one MysqlAdvancedStatusResult, builds a message from it, sets that message and passes the same result to processMonitorVariables. The first two steps go through private methods that hold almost nothing: getShowStatusResults only forwards the connection to MysqlAdvancedStatusResult.createInstance, and getSummaryMessage only puts a fixed prefix in front of getFormattedStats. The local variable message exists just to carry the second return value into setMessage on the next statement. None of this hides any complexity; it only spreads a very short sequence over three methods.

I call createInstance directly in doWork and pass the concatenated text straight to setMessage. The comment about the fixed prefix still says something useful, so it moves next to the call it describes, and the comment about the single fetch stays where it is. I leave processMonitorVariables as its own method: unlike the other two it does real work, storing values under named keys, and folding it in would bury the flow I want to expose. Keeping the wrappers and merely renaming them would still leave the indirection.

Behaviour has to stay identical. If getFormattedStats returns "Uptime: 10", the present lines set "MySQL is up, Uptime: 10", and so do the new ones. If it returned null, both would give "MySQL is up, null", because string concatenation treats it the same way. The order holds too: the result is created first, the formatted text is evaluated before setMessage runs, and the variables are handled last. An exception from either of the first two calls therefore still leaves the message unset.

Both wrappers are private, so no subclass or other class can depend on them by ordinary calls. getShowStatusResults declares no checked exception around createInstance, so the direct call needs no new handling, and doWork keeps its throws clause. A test worth having would pin the exact prefix, including the comma and trailing space, and check that the message and the variables come from one result object.

@@ -19,24 +19,15 @@
     protected void doWork(RemoteConnection conn) throws SQLException {
         // The single fetch feeds both the summary and the variables below, so the message and the
         // variables cannot disagree.
-        MysqlAdvancedStatusResult statusResults = getShowStatusResults(conn);
-        String message = getSummaryMessage(statusResults);
+        MysqlAdvancedStatusResult statusResults = MysqlAdvancedStatusResult.createInstance(conn);
 
-        setMessage(message);
+        // The message always starts with the fixed "MySQL is up, " prefix, followed by the
+        // result's formatted stats text.
+        setMessage("MySQL is up, " + statusResults.getFormattedStats());
         processMonitorVariables(statusResults);
 
     }
     
-    private String getSummaryMessage(MysqlAdvancedStatusResult statusResults){
-        // The message always starts with the fixed "MySQL is up, " prefix, followed by the
-        // result's formatted stats text.
-        return "MySQL is up, "+statusResults.getFormattedStats();
-    }
-
-    private MysqlAdvancedStatusResult getShowStatusResults(RemoteConnection connection)  {
-        return MysqlAdvancedStatusResult.createInstance(connection);                    
-    }
-
     private void processMonitorVariables(MysqlAdvancedStatusResult result) {
         // Each string is the key the value is stored under, so renaming one changes the variable
         // that consumers see.
